Tests that need one row of a list by the words it shows have to write their own loop over the list, binding each row and searching it. Rows below the phone-sized area cannot be reached at all, because the existing row lookup gives null for anything not laid out and never scrolls. Tests also have no shared way to read every word a screen or row shows, or to tap a control by its label. I want these lookups in the shared helpers, with failures that say what was missing.

The shared helper class gives tests two ways to get at a list row. `row` creates a view holder through the adapter and binds it, so the view it returns is detached and never measured. `shownRow` measures the `RecyclerView` at 720 by 4000 pixels, lays it out, and asks for the holder at the position. If the layout manager did not put that row inside the area, the holder is null and so is the result. The comment says this plainly: "null if not shown".

That leaves two gaps. The first is finding a row by its content. Tests that need the row for a given customer or product loop from 0 to `Screens.count(list)`, call `Screens.row(list, i)`, and test `Screens.withText(row, text)` until one matches. The doctors test does exactly this. Every test class that needs it will copy the loop, and each copy is a chance to get the bounds or the null check wrong.

The second gap is rows past the bottom of the area. Take a list of 30 rows that are each 200 pixels tall. Rows 0 to 19 fill the 4000 pixels, so `shownRow(list, 25)` probably returns null today, even though the row exists and the user would reach it by scrolling. The goods test asks `shownRow` for the last card of its list. That works only while the list is short enough to fit.

Reading text has the same weakness. `withText` and `first` give the first matching view, and `shown` checks that a control has a size and a visible word. Nothing returns every match or the words a view shows in order. That makes it awkward to assert that a row reads "name, price, count", or that a dialog contains a set of labels.

My plan adds lookups and leaves the existing helpers alone. `shownRow` keeps its contract, including the null for rows that are not laid out. I only move its measure and layout calls into a private `layOut(RecyclerView)`, so the new scrolling helper uses the same 720 by 4000 area. I considered making `shownRow` scroll by itself. I decided against it because a caller might rely on the null to check that a row sits below the fold. Changing what an existing call returns is not what this work is for.

The new `scrolledRow(list, position)` first asserts that the position is inside the adapter's count. The message names the position and the count, so a test asking for row 30 of 30 fails with a clear reason rather than a later null. It then lays the list out. If no holder exists for the position, it calls `scrollToPosition` and lays out again. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The next measure and layout pass runs `dispatchLayout`, and the layout manager fills from that position. After that the holder is asserted non-null, with a message saying the row did not appear after scrolling. A list with no layout manager fails at that assertion instead of returning something misleading. In the 30-row example, `scrolledRow(list, 25)` gives row 25's laid-out view, where `shownRow` gives null. For a row already in the area, such as position 3, it skips the scroll, so the list's scroll state stays as `shownRow` would leave it.

For finding by content, `positionOf(list, text)` runs the loop tests write today. It binds each row with `row` and returns the first index where `withText` finds the exact text, or -1. For rows reading "李四" and "张三", asking for "张三" gives 1, and asking for "王五" gives -1. `positionsOf` returns every matching index in list order, for lists where the same label appears more than once. `rowWithText` returns the bound row for the first match, or null, so it is a direct replacement for the hand-written loop. `shownRowWithText` combines the lookup with `scrolledRow`. It asserts that some row shows the text, naming the text if none does, and then scrolls that row into the area.

Binding through `row` means the search sees what each row would show without the list being laid out. It also works for rows far below the area, which is the point. `count` already treats a null list or a null adapter as zero rows, so the loops simply find nothing in that case. `row` is only called for positions below that count, so the adapter it reads is never null there.

To read words, `texts(root)` walks the view tree in the same depth-first order as `first`. It collects the non-empty text of each `TextView`, including edit fields, and skips any view whose own visibility is not VISIBLE, together with everything under it. I check visibility this way rather than with `isShown`. `isShown` needs the view to be attached to a window, and rows made by `row` never are, so it would report nothing for them. `rowTexts(list)` applies `texts` to every bound row, so a test can compare the list's content against expected rows in one assertion.

`all(root, which)` is the many-result partner of `first`. It gathers every accepted view, root included, in the order `first` would meet them, so `first(root, p)` is always the first element of `all(root, p)` when that list is not empty. I give it its own private recursion instead of rewriting `first` on top of it. That way `first` still stops at the first match and behaves exactly as before.

`tapText(root, text)` finds the view showing the exact text and fails with "nothing shows" plus the text if there is none. It passes the view through `shown`, so the label must have a size and a visible word on a 360dp-wide layout, just as a phone would show it. It then clicks the nearest clickable view, starting from the label and going up the parents but no further than root. Labels often sit inside a clickable layout that holds the listener, and calling `performClick` on the bare `TextView` would do nothing in that case. It returns the view that was found, so a test can inspect it afterwards. A test like the main screen's privacy-policy check could then tap the link in the same step where it asserts the link is there.

The class comment gains a mention of finding rows and words in lists. The `shownRow` comment gets a pointer to the scrolling helper, so nobody reads its null as meaning the row is missing. The only new imports are `ArrayList` and `List` from the standard library.

Every existing caller compiles and gets the same results, because `count`, `row`, `shownRow`, `withText`, `first`, `firstOfType` and `shown` keep their signatures and behaviour. A test of the new helpers should pin several things down. A row beyond the 4000-pixel area gives null from `shownRow` but a view from `scrolledRow`. `positionOf` gives -1 for absent text and the first index for repeated text, while `positionsOf` gives all of them. `texts` leaves out gone children. `tapText` reaches a listener set on the parent of the label.

@@ -32,10 +32,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** The ways into the screens, and the looks into their views, that the test classes share. */
+/**
+ * The ways into the screens, the looks into their views, and the finding of rows and words in their lists,
+ * that the test classes share.
+ */
 class Screens {
 
     /** Fills in LoginActivity (the guide already seen) and taps 登录. */
@@ -157,18 +162,104 @@
         return holder.itemView;
     }
 
-    /** Lays the list out on a phone-sized area and gives the row view at that position (null if not shown). */
+    /** The position of the first row of a list that shows exactly this text, or -1. */
+    static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (withText(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Every position of a list whose row shows exactly this text, in list order. */
+    static List<Integer> positionsOf(RecyclerView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            if (withText(row(list, i), text) != null) found.add(i);
+        }
+        return found;
+    }
+
+    /** The first row of a list that shows exactly this text, created and bound as by row, or null. */
+    static View rowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : row(list, position);
+    }
+
+    /** The words each row of a list shows, row by row, as texts gives them for the bound row. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the list out on a phone-sized area and gives the row view at that position (null if not shown;
+     * scrolledRow reaches rows past the area).
+     */
     static View shownRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row view at that position, the list laid out as by shownRow and scrolled, if the row is not in
+     * the area, until it is; fails if the list has no such row or it does not come into the area.
+     */
+    static View scrolledRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + count(list), position >= 0 && position < count(list));
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not shown after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /** The row of a list that shows exactly this text, scrolled into the area and laid out; fails if none shows it. */
+    static View shownRowWithText(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return scrolledRow(list, position);
+    }
+
+    /** Measures and lays the list out on a phone-sized area. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The first view under root showing exactly this text, or null. */
     static View withText(View root, String text) {
         return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * The words the TextViews under root show, root itself included, in the order first would meet them;
+     * empty texts, and views that are not visible together with all under them, are left out.
+     */
+    static List<String> texts(View root) {
+        List<String> words = new ArrayList<>();
+        addTexts(root, words);
+        return words;
+    }
+
+    private static void addTexts(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), words);
+            }
+        }
     }
 
     static View firstOfType(View root, Class<?> type) {
@@ -188,6 +279,23 @@
         return null;
     }
 
+    /** Every view under root, root itself included, that `which` accepts, in the order first would meet them. */
+    static List<View> all(View root, Predicate<View> which) {
+        List<View> found = new ArrayList<>();
+        collect(root, which, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> which, List<View> found) {
+        if (which.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), which, found);
+            }
+        }
+    }
+
     /**
      * The control target under root, checked to show as a phone shows it: on a 360dp-wide screen
      * it has a size and a visible word in it.
@@ -204,4 +312,20 @@
                 && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0));
         return target;
     }
+
+    /**
+     * Taps the view under root showing exactly this text, checked by shown first: the click goes to it or to
+     * the nearest clickable view holding it, up to root. Fails if nothing shows the text; gives the view found.
+     */
+    static View tapText(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("nothing shows " + text, target);
+        shown(root, target);
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
+        return target;
+    }
 }
